Building the HEAD request address in DownloadRequest is spread over three places. execute prepends a scheme, buildRequestUrl strips that same scheme off the base URL and picks the path shape, and getScheme picks the scheme. Each of these asks isRemote() separately. execute also records the 2xx verdict as a status string and then compares that string to decide whether to parse headers.

I want the address built in one place from a single remote-or-local decision, and the outcome decided once. Requests, callbacks and success flags must stay exactly as they are today.

The request address is assembled in pieces. In execute, the HttpHead is created from getScheme() + "://" + buildRequestUrl(). buildRequestUrl takes the base URL and removes that same getScheme() + "://" prefix with replaceFirst. It then calls isRemote() again to choose between two path shapes. The remote shape is the API path plus a url query parameter carrying the encoded token. The local shape is the encoded token straight after the host. getScheme itself calls isRemote() too. One execute therefore asks isRemote() three times, and the scheme is computed twice: once to strip it and once to put it back.

Nothing ties these answers together except the assumption that isRemote() returns the same value every time. If it ever changed between calls, execute could send an https prefix in front of a local-style path, or the reverse. More practically, it is hard to see what URL comes out unless you follow the string across two methods and rebuild the prefix in your head.

The status handling has a similar round trip. execute computes code, turns the 2xx test into either DownloadResponse.STATUS_OK or "error", and stores that with setStatus. It then reads the value back with getStatus() and compares it to STATUS_OK to decide whether to call parseHeaders. The boolean already exists as an expression one line earlier, so the string comparison repeats the same decision in a different form.

My plan is to replace buildRequestUrl and getScheme with one private method, buildRequestUri, that returns the finished URI. It calls isRemote() once into a local boolean, derives the scheme from that boolean, encodes the token once, strips the scheme prefix from the base URL with the same replaceFirst as today, and picks the path shape from the same boolean. It ends with URI.create on scheme + "://" + domain + path, the same concatenation execute does now. execute then becomes new HttpHead(buildRequestUri()). Because both methods are private, nothing outside the class can depend on them.

I considered moving this into the overridden buildUrl, since its name fits the job. buildUrl currently returns null, though, and it is part of the base class contract. Other code in the request framework probably calls it and acts on a null result. Giving it a value would be a behaviour change, not a refactor, so buildUrl stays as it is. Only its comment changes, because that comment names buildRequestUrl, which will no longer exist. The constructor comment also says buildRequestUrl does the encoding, so it needs the new name as well.

For the status, I hold the 2xx test in a local ok. setStatus receives the same ternary result as before, and the if branches on ok instead of re-reading the status. This matches the old behaviour as long as getStatus returns what setStatus stored, which is probably so for DownloadResponse. The blank lines inside the if block go away; nothing else in that block changes. The catch still sets success false for any exception, and the finally still delivers the same response object to the callback once.

Two examples. Take a local session whose base URL is "http://" followed by a host H, with a file path P. Today getScheme gives "http", buildRequestUrl strips "http://" to get H, appends encode(P), and execute puts "http://" back, so the request goes to http://H + encode(P). With the new method, remote is false, scheme is "http", domain is H, path is encode(P), and the URI is the same http://H + encode(P). Now take a remote session whose base URL is "https://" + H, with API path A. Both versions produce https://H + A + "?url=" + encode(P). The literal "?" + "url" + "=" is the same text as "?url=", but I keep it split as it stands so the query parameter reads exactly as it does now.

There are a few edge cases. If the base URL uses a scheme other than the one chosen, replaceFirst finds nothing to strip both before and after, so the odd prefix survives in the same way. Because the pattern is built from "http" or "https" followed by "://", it contains no regex metacharacters, so the existing comment about replaceFirst still holds. If URI.create rejects the string, it throws IllegalArgumentException inside the try block, just as the inline call does today. That means the catch sets success false and the callback still fires. Encoding once rather than once per branch changes nothing, because only one branch ever runs.

The redirect handler, the ConnectionManager.configure call before it, and the HTTP method name are outside this change. The class header comment, which says execute builds the URL from the scheme and the token, is still accurate.

The existing tests already cover the outcomes: a redirected request succeeds, a 404 leaves success false, and an unreachable host gives success false with the callback receiving the same object that ensureResponse returns. A useful extra test would pin the exact address for a local session and a remote session by recording the request line on a stub server. That shows the path shape and the scheme always agree, and that the query parameter name is still url.

@@ -41,7 +41,8 @@
 
     public DownloadRequest(DownloadSession session) {
         this.session = session;
-        // The path is stored raw; buildRequestUrl URL-encodes it each time a URL is built.
+        // The path is stored raw; buildRequestUri URL-encodes it each time a request address is
+        // built.
         this.token = this.session.file.getPath();
         httpClient = new DefaultHttpClient();
     }
@@ -64,7 +65,7 @@
         // it.
         ConnectionManager.configure(httpClient);
         try {
-            HttpHead headRequest = new HttpHead(URI.create(getScheme() + "://" + buildRequestUrl()));
+            HttpHead headRequest = new HttpHead(buildRequestUri());
             LocationRedirectHandler redirectHandler = new LocationRedirectHandler();
 
             httpClient.setRedirectHandler(redirectHandler);
@@ -72,12 +73,11 @@
             HttpResponse httpResponse = httpClient.execute(headRequest);
             // The device's answer gives the status: "ok" for a 2xx one, an error for any other.
             int code = httpResponse.getStatusLine().getStatusCode();
-            response.setStatus(code >= 200 && code < 300 ? DownloadResponse.STATUS_OK : "error");
+            boolean ok = code >= 200 && code < 300;
+            response.setStatus(ok ? DownloadResponse.STATUS_OK : "error");
 
-            if (response.getStatus().equals(DownloadResponse.STATUS_OK)) {
-
+            if (ok) {
                 response.parseHeaders(httpResponse.getAllHeaders(), session);
-
             } else {
                 response.setSuccess(false);
             }
@@ -91,21 +91,24 @@
         }
     }
 
-    private String buildRequestUrl() {
+    /**
+     * Builds the full address of the HEAD request. Whether the device is remote is asked once, and
+     * that answer picks both the scheme and the shape of the path, so the two cannot disagree.
+     */
+    private URI buildRequestUri() {
+        boolean remote = isRemote();
+        String scheme = remote ? "https" : "http";
+        String encodedToken = StringUtils.encode(token);
 
         // replaceFirst treats its first argument as a regular expression, and this prefix has no
         // special characters.
-        String domain = getBaseUrl().replaceFirst(getScheme() + "://", "");
+        String domain = getBaseUrl().replaceFirst(scheme + "://", "");
 
         // Remote requests name the file in a url query parameter on the API path. Local ones
         // append the encoded path straight after the host.
-        return isRemote() ? domain + getApiPath() + "?" + "url" + "="
-                + StringUtils.encode(token) : domain + StringUtils.encode(token);
+        String path = remote ? getApiPath() + "?" + "url" + "=" + encodedToken : encodedToken;
 
-    }
-
-    private String getScheme() {
-        return isRemote() ? "https" : "http";
+        return URI.create(scheme + "://" + domain + path);
     }
 
     @Override
@@ -146,7 +149,7 @@
 
     @Override
     public String buildUrl() {
-        // execute does not use this method; it builds its address through buildRequestUrl.
+        // execute does not use this method; it builds its address through buildRequestUri.
         return null;
     }
 
